The code-built screens have no way to show a status message that stands out. Today a screen can only add a plain text row, which is dark or grey, or a card, which is white or light blue. So "printer not connected", "no payments for this date" or a failed request looks like any other line. The one screen that needs a warning colour hard-codes its own amber. I want a small, ready-made notice block in three tones: information, warning and error. It should sit in a page like a card and keep every existing screen looking exactly as it does now.

The helpers build every plain screen in code. page gives a scrolling padded column with a heading. text gives a detached row that is bold and near-black, or regular and grey (SECONDARY_TEXT). card gives a white or light-blue rounded column with a 1 dp light grey border. button gives a filled or outlined full-width button. None of these can say that something went wrong or needs attention. A screen that wants to report a failure adds a text row, and that row looks the same as every other line. I know of one payments screen that colours an unconfirmed receipt status with its own literal 0xFFAB6500. That is the gap showing up in a caller: each screen invents its own warning colour.

What I want is a notice. It is a rounded block in the same family as card, holding one message, and its tone sets the text colour, fill and border. Three tones are enough: INFO for neutral status, WARNING for something to check, ERROR for a failure. I will model the tone as a small public nested enum, Tone. Each constant carries its three colours, so a caller picks a look by name instead of passing loose ints. That also keeps a later fourth tone a one-line addition. A pair of booleans, in the style of card's tinted flag, would not stretch to three states cleanly. Separate warning() and error() methods would repeat the same body three times.

I will also expose the two text colours as public constants, WARNING_TEXT and ERROR_TEXT, next to PRIMARY, because PRIMARY is already public and used that way. WARNING_TEXT takes the value 0xFFAB6500, the same amber the payments screen already uses. That screen can switch to the constant later without its look changing. ERROR_TEXT is a strong red, 0xFFC62828, which reads well on a pale red fill. The enum names its WARNING and ERROR constants after the tones, so these colour constants need the _TEXT suffix to avoid shadowing them. Inside the enum I still qualify them as ParkingUi.WARNING_TEXT for clarity.

INFO reuses the exact light primary fill, 0xFFE3EDF9, and the light grey border, 0xFFDADCE0, that a tinted card has, with PRIMARY text. So an info notice is visually a tinted card with a bold blue message. WARNING uses a pale amber fill with a warmer border, and ERROR a pale red fill with a pink border. The borders stay 1 dp as on cards.

A notice draws its background the same way card does: a GradientDrawable with a fill, an 8 dp corner and a 1 dp stroke. It attaches itself the same way too: a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with an 8 dp top margin. button repeats that attaching code as well. Rather than copy both blocks a third time, I will pull them into two private helpers. rounded(context, fill, border) returns the drawable, and addBelow(context, parent, child) adds the child with those params. card and button then call them. This is only a move: the values are the ones the current lines use, so every existing card and button keeps its size, margin and colours. Both helpers stay private, so no caller can come to depend on them.

The notice itself is a column with 12 dp padding, the same as a card. Its message is a bold 14 sp text row, and the tone's colour replaces the near-black that text would give. The method returns the notice column rather than the inner TextView, for the same reason card returns its column. A caller may want to put a retry or settings button under the message with button(context, notice, ...). Since addView keeps order, anything added later lands below the message. Like card, the notice is already attached to parent when it comes back, so the note about IllegalStateException applies to it too. I keep that comment next to card's addBelow call.

Two examples with concrete values. First, a tinted card at density 2.0. Today its fill is 0xFFE3EDF9, its border 2 px of 0xFFDADCE0, its corner radius 16 px, its padding 24 px on each side and its top margin 16 px. After the change, rounded receives tinted ? 0xFFE3EDF9 : Color.WHITE and 0xFFDADCE0, and addBelow sets topMargin to dp(context, 8), which is 16 px. Every one of those numbers is the same.

Second, a call to notice(context, page, "Printer not connected", Tone.ERROR) at the same density. Today there is no such call; the closest a screen can get is a grey 13 or 14 sp row. With the change it adds a block filled 0xFFFDECEA with a 2 px 0xFFF1A9A0 border and 16 px corners. Inside is the bold 14 sp message in 0xFFC62828, padded 24 px, and the block sits 16 px below the previous child.

Other edge cases are simple. A null tone throws a NullPointerException at the first field read, which suits a programming mistake better than quietly picking a colour. A null or empty message gives an empty row inside a still-visible block. I leave that as it is because text already treats null that way, and a screen that wants no notice should simply not add one. I considered marking warning and error notices as accessibility live regions so screen readers announce them. That call needs API 19, and I cannot be sure of the app's minimum level from here, so it stays out.

The file's header comment and the class Javadoc both name the helpers that attach themselves. The header says "card and button create styled children, attach them…"; the Javadoc says "card and button add themselves to the given parent". Both would become incomplete, so both will name notice too, and the header will mention the tones. card's comment about the light grey border moves with the code and still holds, because the border argument is 0xFFDADCE0.

No caller changes. page, text, card, button, column, dp and parking keep their signatures and results. Login, payments, receipt preview and printer settings screens all get what they get today. ThermalReceipt only uses parking(), which is untouched, and the payment summary screen gets from page, text, button and parking() what it gets today.

A test on a device or with Robolectric should check a few things. A tinted and a plain card still have 12 dp padding, an 8 dp top margin and the same fill. A primary and a secondary button still have an 8 dp top margin. Each tone gives its own text colour, 0xFFC62828 for ERROR and PRIMARY for INFO. The returned notice is already a child of the given parent, with the message as its first child. A view added to the notice afterwards follows the message.

@@ -1,8 +1,9 @@
 /*
  * Builds simple screens entirely in code, with no layout files. page replaces the activity's
- * content with a ScrollView holding a padded column and returns that column. card and button
- * create styled children, attach them to the given parent with an 8 dp top margin, and return them
- * for filling or later changes. dp converts every size by display density, and parking resolves
+ * content with a ScrollView holding a padded column and returns that column. card, notice and
+ * button create styled children, attach them to the given parent with an 8 dp top margin, and
+ * return them for filling or later changes; a notice colours its message by tone (info, warning or
+ * error). dp converts every size by display density, and parking resolves
  * the current parking name from the signed-in user or the stored config.
  */
 package com.developer.digital_parking.ui;
@@ -27,7 +28,8 @@
 
 /**
  * Builds the plain screens made in code: a scrolling page with a title, text rows, cards and
- * buttons. card and button add themselves to the given parent; text and column do not.
+ * buttons, and notices that stand out in an info, warning or error tone. card, notice and button
+ * add themselves to the given parent; text and column do not.
  */
 public final class ParkingUi {
     /** The brand primary colour (colorPrimary). */
@@ -36,6 +38,30 @@
      * The grey used for text rows that are not bold.
      */
     private static final int SECONDARY_TEXT = 0xFF5F6368;
+    /** The amber used for warning text. */
+    public static final int WARNING_TEXT = 0xFFAB6500;
+    /** The red used for error text. */
+    public static final int ERROR_TEXT = 0xFFC62828;
+
+    /** The look of a notice: its message colour, its fill and its border. */
+    public enum Tone {
+        /** Primary text on the light primary fill and grey border that tinted cards use. */
+        INFO(PRIMARY, 0xFFE3EDF9, 0xFFDADCE0),
+        /** Amber text on a pale amber fill, for something the user should check. */
+        WARNING(ParkingUi.WARNING_TEXT, 0xFFFFF4E0, 0xFFF2C46D),
+        /** Red text on a pale red fill, for a failure. */
+        ERROR(ParkingUi.ERROR_TEXT, 0xFFFDECEA, 0xFFF1A9A0);
+
+        private final int text;
+        private final int fill;
+        private final int border;
+
+        Tone(int text, int fill, int border) {
+            this.text = text;
+            this.fill = fill;
+            this.border = border;
+        }
+    }
 
     private ParkingUi() {
     }
@@ -84,20 +110,31 @@
     /** A white rounded card added to parent; a tinted card has a light primary background. */
     public static LinearLayout card(Context context, LinearLayout parent, boolean tinted) {
         LinearLayout card = column(context);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(tinted ? 0xFFE3EDF9 : Color.WHITE);
-        background.setCornerRadius(dp(context, 8));
         // A 1 dp light grey border around the rounded background.
-        background.setStroke(dp(context, 1), 0xFFDADCE0);
-        card.setBackground(background);
+        card.setBackground(rounded(context, tinted ? 0xFFE3EDF9 : Color.WHITE, 0xFFDADCE0));
         int pad = dp(context, 12);
         card.setPadding(pad, pad, pad, pad);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp(context, 8);
-        // Already attached here, so adding the returned card to another parent would throw
-        // IllegalStateException.
-        parent.addView(card, params);
+        // Already attached here, so adding the returned card (or notice) to another parent would
+        // throw IllegalStateException.
+        addBelow(context, parent, card);
         return card;
+    }
+
+    /**
+     * A rounded notice added to parent, holding message as a bold row in the tone's colours: INFO
+     * for neutral status, WARNING for something to check, ERROR for a failure. Views added to the
+     * returned notice later, such as a retry button, go below the message.
+     */
+    public static LinearLayout notice(Context context, LinearLayout parent, String message, Tone tone) {
+        LinearLayout notice = column(context);
+        notice.setBackground(rounded(context, tone.fill, tone.border));
+        int pad = dp(context, 12);
+        notice.setPadding(pad, pad, pad, pad);
+        TextView text = text(context, message, 14, true);
+        text.setTextColor(tone.text);
+        notice.addView(text);
+        addBelow(context, parent, notice);
+        return notice;
     }
 
     /**
@@ -126,9 +163,7 @@
         button.setMinHeight(dp(context, 44));
         // onClick takes no argument, so the tapped view is not passed on.
         button.setOnClickListener(view -> onClick.run());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp(context, 8);
-        parent.addView(button, params);
+        addBelow(context, parent, button);
         return button;
     }
 
@@ -143,6 +178,22 @@
     public static int dp(Context context, int dp) {
         // Math.round, so 1 dp at density 1.5 gives 2 px rather than 1.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** A background with 8 dp corners and a 1 dp border, as cards and notices use. */
+    private static GradientDrawable rounded(Context context, int fill, int border) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fill);
+        background.setCornerRadius(dp(context, 8));
+        background.setStroke(dp(context, 1), border);
+        return background;
+    }
+
+    /** Adds child to parent at full width and wrapped height, 8 dp below the previous child. */
+    private static void addBelow(Context context, LinearLayout parent, View child) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(context, 8);
+        parent.addView(child, params);
     }
 
     /**
